The hex skin for Actual Size May Vary always appends 99 extra positions beside the board, and most of them can fall far below the window. Whoever sets up the skin should be able to choose how many extra positions it lays out, including none or a number that does not fill the last row. Negative counts should be refused. Without a choice, positions stay exactly as today.

The extra positions come from a local constant, 99, at the end of createPositions. Two nested loops turn it into 33 rows of 3, with columns two spacings apart and rows 2*(spacing-1) apart. Nothing outside the method can influence that number. Take marginOuter 50 and spacing 47 as an example: the last position lands at x 238 and y 50 + 64*46 = 2994, well below any ordinary window. A variant with a small set of pieces still gets all of those places, and one that needs more than 99 cannot have them.

I want the count to belong to the skin object, starting at 99, with a public setter. ActualSizeMayVary obtains the skin from GenericFactory by class name and stores it as a BoardSkin, so a constructor argument would probably mean touching the factory call, while a setter leaves that construction alone. The cost is that a caller holding a BoardSkin has to cast before using it. I also considered deriving the count from the window height, but that would make the length of the list vary with the window, and game code probably addresses these places by index. An explicit number keeps that decision with whoever knows how many pieces there are.

Simply swapping the constant for a field would not be enough. The outer loop runs extraCells/extraCols times, which is integer division, so a request for 20 would give 6 rows and only 18 positions. A single loop over the cell number avoids this: the remainder by extraCols picks the column and the quotient picks the row. With 20 and the same margin and spacing, cell 17 is at (238, 510), and cells 18 and 19 start a seventh row at (50, 602) and (144, 602). With 99, the last cell is number 98, column 2 of row 32, which is again (238, 2994). The order is the same as the nested loops produce, across each row and then down.

Zero is a sensible request: the loop does not run and the list ends with the hold position, which is added before the extras and so keeps its index whatever the count. A negative count would quietly behave like zero, so I would rather throw IllegalArgumentException in the setter, where the mistake is made. The setter only stores a number, so it affects the next createPositions call and leaves any list already handed out alone; its comment should say so. The summary at the top of the file promises 99 extra positions and needs to describe that as the default.

A test should pin the default list as it is now, coordinates and order included. It should then check that 20 yields exactly two positions more than 18 with the shared ones equal, that 0 leaves the hold position last, and that -1 is rejected. What still has to be checked is whether any game code assumes all 99 places exist before someone lowers the count.

@@ -1,7 +1,8 @@
 /*
  * Lays out hex board positions for Actual Size May Vary and draws no grid, labels or board.
  * prepare derives cell spacing, origin and frame corners from the window size. createPositions
- * runs prepare, lists the board cells, then appends one hold position and 99 extra positions.
+ * runs prepare, lists the board cells, then appends one hold position and the extra positions,
+ * 99 of them unless setExtraCells chooses another count.
  */
 package game.asmv;
 
@@ -21,6 +22,22 @@
  */
 public class ASMVBoardHex extends HexBoard
 {
+    /** Number of extra positions that createPositions appends after the hold position. */
+    private int extraCells = 99;
+
+    /**
+     * Sets how many extra positions are laid out beside the board. Takes effect the next time
+     * createPositions is called.
+     *
+     * @param extraCells number of extra positions, zero for none
+     */
+    public void setExtraCells(final int extraCells)
+    {
+        if (extraCells < 0)
+            throw new IllegalArgumentException("extraCells must not be negative: " + extraCells);
+        this.extraCells = extraCells;
+    }
+
     @Override
     public void drawGrid(final Graphics2D g2dBoard, final Topology t, final int width, final int height, final Color lo, final Color hi)
     {
@@ -104,17 +121,13 @@
         final int yHold = 3*marginOuter/2;
         positions.add(new XYZ(xHold, yHold));
 
-        final int extraCells = 99;
-        // 33 rows of 3 give 99 positions; columns sit two spacings apart starting at marginOuter,
-        // and rows sit 2*(spacing-1) apart.
-        for (int j = 0; j < extraCells/extraCols; ++j)
+        // Cells fill rows of extraCols, and the last row may be partial. Columns sit two spacings
+        // apart starting at marginOuter, and rows sit 2*(spacing-1) apart.
+        for (int cell = 0; cell < extraCells; ++cell)
         {
-            for (int i = 0; i < extraCols; ++i)
-            {
-                final int x = marginOuter + 2*i*spacing;
-                final int y = marginOuter + 2*j*(spacing-1);
-                positions.add(new XYZ(x, y));
-            }
+            final int x = marginOuter + 2*(cell % extraCols)*spacing;
+            final int y = marginOuter + 2*(cell / extraCols)*(spacing-1);
+            positions.add(new XYZ(x, y));
         }
         return positions;
     }
